The controller is only ever told about a USB disconnect when the wrapper itself reports CLIENT_DISCONNECTED. If the link is closed from our side, if the wrapper reports a Close error, or if the device disappears (DeviceNotFound), the controller keeps believing a client is connected. After a close, the stale state also swallows the next connect notice, so a reopened link never announces itself. Integrators who rely on the controller's connect and disconnect commands need an opt-in setting so that these events are also reported as a disconnect. Existing users must see no change unless they turn the setting on.

Today the connectionStatus flag decides whether a connect or disconnect notice reaches the DFS_13_CONTROLLER queue. In sendNotificationToLinkLayer, CLIENT_CONNECTED is forwarded only when the flag is false and then sets it, and CLIENT_DISCONNECTED is forwarded only when the flag is true and then clears it. Those notices are the only things that send SOCKET_CLIENT_CONNECTED or SOCKET_CLIENT_DISCONNECTED commands.

Three other events end the link but never produce a disconnect command. close(terminate) just returns the result of usbWrapper.close and leaves the flag alone. The Close error reason only prints the message through BaxiDebug.Print, and the log is written. DeviceNotFound sends a DEVICE_NOT_FOUND error on the low-level queue and silently sets connectionStatus to false, so the controller learns about the error but never receives the matching disconnect command.

This has two consequences. Take CLIENT_CONNECTED followed by a DeviceNotFound error. Today the controller receives SOCKET_CLIENT_CONNECTED, the low-level queue receives DEVICE_NOT_FOUND, and no disconnect command follows. Now take CLIENT_CONNECTED followed by close(true), a new open and another CLIENT_CONNECTED. Today the controller receives exactly one SOCKET_CLIENT_CONNECTED, because the flag is still true after the close, so the reconnect is dropped. With the new setting turned on, the first sequence gives SOCKET_CLIENT_CONNECTED then SOCKET_CLIENT_DISCONNECTED, plus the same DEVICE_NOT_FOUND error. The second sequence gives connected, disconnected and connected again.

I make this opt-in rather than changing the default. A controller that today treats DEVICE_NOT_FOUND as the end of a session could react twice if it suddenly also received a disconnect command. The existing five-argument constructor therefore delegates to a new six-argument one and passes false. Callers that construct the class the way they do now get exactly the current behaviour. The new boolean is stored in a final field, notifyDisconnectOnClose. I assign it before the UsbWrapper is built, because the wrapper gets this object as its listener and could call back during its own construction.

The disconnect logic in the CLIENT_DISCONNECTED case moves into a private helper, forwardDisconnectToController. The helper checks the flag, sends the SOCKET_CLIENT_DISCONNECTED command and clears the flag. The notification path calls it with the same "TerminalIO(UsbWrapperIO).ListenForClients" sender tag it uses now, so the queued command is the same as before. The close and error paths pass their own sender tags, which keeps queue traces readable. I prefer one helper over repeating the build-and-send block in three places. The flag check inside it makes every caller idempotent: a Close error reported during close(), followed by the explicit notice in close() itself, still yields at most one disconnect command.

In sendErrorToLinkLayer, the DeviceNotFound case calls the helper when the option is on, and the helper clears the flag as before. With the option off it keeps the existing bare connectionStatus = false. Either way, the next CLIENT_CONNECTED is forwarded again, so the class comment about DeviceNotFound resetting that state stays true. The disconnect command goes to the controller queue before the DEVICE_NOT_FOUND message is sent on the low-level queue, because the send at the end of the method is unchanged. The Close case keeps its print and, with the option on, also calls the helper. It still leaves msg null, so nothing goes on the low-level queue. The comment above msg = null says Close "queues nothing", which is now false when the option is on, so I reword it to say it queues nothing on the low-level queue.

In close(), I keep the wrapper's result and notify after the wrapper call, whether or not that call succeeded. If the close fails the link is still being torn down from our side, and the flag check prevents duplicates if the wrapper later reports the disconnect itself. The return value is whatever usbWrapper.close returned, exactly as today.

The other error reasons, Scan, Connect, Read, Write, Init and the GENERAL default, stay untouched. A read or write failure does not necessarily mean the client is gone, and turning those into disconnects would be a separate decision. The flag is still a plain boolean reached from both the wrapper's callbacks and close(). Those probably run on different threads, but that was already true of the notification path and is not something this setting should change.

Tests should pin down both modes. With the option off, DeviceNotFound after a connect must queue no controller command, and close() must leave the flag alone, so a later CLIENT_CONNECTED is still suppressed. With the option on, the two sequences above must produce the command sequences described. A Close error followed by close() must produce only one disconnect. A disconnect path taken while not connected must queue nothing at all.

@@ -33,11 +33,26 @@
      */
     private boolean connectionStatus = false;
 
+    /**
+     * When true, closing the link, a Close error or a DeviceNotFound error also tells the
+     * controller the client disconnected, if it was last told connected. Off by default.
+     */
+    private final boolean notifyDisconnectOnClose;
+
     private FileAccess fileAccess;
 
     public USBWrapperIO(NetsMessageQueueMap msgQMap, String baxiVersion, String terminalName, FileAccess fa, Context context) {
+        this(msgQMap, baxiVersion, terminalName, fa, context, false);
+    }
+
+    /**
+     * @param notifyDisconnectOnClose when true, close, a Close error and a DeviceNotFound error
+     *        also send SOCKET_CLIENT_DISCONNECTED to the controller if it was last told connected
+     */
+    public USBWrapperIO(NetsMessageQueueMap msgQMap, String baxiVersion, String terminalName, FileAccess fa, Context context, boolean notifyDisconnectOnClose) {
     	  this.msgQMap = msgQMap;
     	  this.fileAccess = fa;
+    	  this.notifyDisconnectOnClose = notifyDisconnectOnClose;
     	  // The wrapper receives this object as its listener, so its failures come back through
     	  // the sendErrorToLinkLayer and sendLog methods below.
     	  usbWrapper = new UsbWrapper(context, this, terminalName, baxiVersion);
@@ -76,7 +91,13 @@
 
     @Override
     public boolean close(boolean terminate) {
-        return this.usbWrapper.close(terminate);
+        boolean closed = this.usbWrapper.close(terminate);
+        if (notifyDisconnectOnClose) {
+            // The link goes down on our side, so the wrapper may never send CLIENT_DISCONNECTED;
+            // tell the controller here unless it was already told.
+            forwardDisconnectToController("TerminalIO (USBWrapperIO).close");
+        }
+        return closed;
     }
 
     /**
@@ -95,14 +116,20 @@
 
 	@Override
 	public void sendErrorToLinkLayer(USBErrorReason reason, String message) {
-        // Stays null for Close, so that reason is printed and logged but queues nothing.
+        // Stays null for Close, so that reason is printed and logged but queues nothing on the
+        // low-level queue.
         DFS13LinkLayerUSBErrorMessage msg = null;
         switch (reason) {
             case DeviceNotFound:
                 msg = new DFS13LinkLayerUSBErrorMessage(ErrorReason.DEVICE_NOT_FOUND);
-                // Clearing the flag lets the next CLIENT_CONNECTED reach the controller again,
-                // even without a disconnect notice in between.
-                connectionStatus = false;
+                if (notifyDisconnectOnClose) {
+                    // The device is gone, so tell the controller; this also clears the flag.
+                    forwardDisconnectToController("TerminalIO (USBWrapperIO).sendErrorToLinkLayer");
+                } else {
+                    // Clearing the flag lets the next CLIENT_CONNECTED reach the controller again,
+                    // even without a disconnect notice in between.
+                    connectionStatus = false;
+                }
                 break;
             case Scan:
                 msg = new DFS13LinkLayerUSBErrorMessage(ErrorReason.SCAN);
@@ -118,6 +145,9 @@
                 break;
             case Close:
                 BaxiDebug.Print(message);
+                if (notifyDisconnectOnClose) {
+                    forwardDisconnectToController("TerminalIO (USBWrapperIO).sendErrorToLinkLayer");
+                }
                 break;
             case Init:
                 msg = new DFS13LinkLayerUSBErrorMessage(ErrorReason.INIT);
@@ -158,12 +188,7 @@
 	            break;
 	        }
 	        case CLIENT_DISCONNECTED: {
-	        	if (connectionStatus) {
-	        		ControlCommand connectCmd = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_DISCONNECTED, UsrMsgType.SOCKET_CLIENT_DISCONNECTED);
-	        		this.msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER)
-	        		.send("TerminalIO(UsbWrapperIO).ListenForClients", connectCmd);
-	        		connectionStatus = false;
-	        	}
+	        	forwardDisconnectToController("TerminalIO(UsbWrapperIO).ListenForClients");
 	            break;
 	        }
 	        default:{
@@ -175,6 +200,19 @@
 		}
 	}
 
+	/**
+	 * Sends SOCKET_CLIENT_DISCONNECTED to the controller if it was last told connected and clears
+	 * the flag, so repeated calls forward at most one command.
+	 */
+	private void forwardDisconnectToController(String sender) {
+		if (connectionStatus) {
+			ControlCommand disconnectCmd = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_DISCONNECTED, UsrMsgType.SOCKET_CLIENT_DISCONNECTED);
+			this.msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER)
+			.send(sender, disconnectCmd);
+			connectionStatus = false;
+		}
+	}
+
 	@Override
 	public void sendLog(String message) {
 		// Plain log lines use LOG_ALWAYS, unlike errors, which use LOG_ERR.
